Let the quote pager change its pages while it is on screen. Today pages can only be appended, and a page added after the host has attached is never announced to the pager, so it may not show up or may leave the pager inconsistent. Titles are stored but cannot be read back.

Pages should be insertable at a position, movable and removable, before or after attach, with each fragment staying with its own page. Callers also need a page's position and title. Removing the last page mid-touch must not keep the parent from scrolling. Existing append-only use must keep working.

The pager keeps its pages in a plain list, and the only way to change that list is addPage, which appends the page and its title and stops there. Its own comment says that it sends no change notification to the adapter. That is harmless while everything is added before the host attaches, because the adapter does not exist yet. After the attach it is a trap, because getItemCount reads pages.size() live.

Suppose A, B and C are held and the pager has been laid out with them, and a caller then adds D. Under the present lines pages.size() becomes 4 at once, but nothing tells the pager. It goes on with a layout built for three items until something else makes it look again, and RecyclerView, which ViewPager2 is built on, does not promise sane behaviour when a count changes silently. With the new lines addPage ends in adapter.notifyItemInserted(3), so the pager learns about D through the channel it expects.

Fixing the notification alone would leave the pager append-only, and a set of quote pages probably needs to vary with what is being viewed. So I want insertion at an index, moving and removal as well. The comment on the pages field calls the list something that can only be treated as static, and that has to change with the code, as does the header sentence that ties position i to the page added i-th.

The real obstacle to removal is identity. The inner adapter overrides only createFragment and getItemCount, so it inherits the default rule of FragmentStateAdapter, where an item's id is its position. Take A, B, C, D with ids 0, 1, 2, 3 and remove B. Under the default rule C now sits at position 1 and takes id 1, which is the id under which B's fragment was stored. The adapter already holds a fragment for id 1 and has no reason to ask createFragment again, so B's content can appear where C belongs. Notifications do not cure that.

So every page gets an id when it enters, from a counter that only goes up, and getItemId and containsItem answer from those ids. After B is removed the ids are 0, 2, 3, so getItemId(1) returns 2, which is C, and containsItem(1) is false, which lets the adapter drop B's fragment and its saved state. If D is then moved to the front, the ids read 3, 0, 2 and each fragment is still found under the page it came from.

I start the counter at 0 on purpose. A caller that only ever appends gets ids 0, 1, 2 and so on, exactly the positions the default rule gives today. FragmentStateAdapter also keys the state it saves by these ids, so an append-only pager keeps the same keys. A pager whose pages have been rearranged is a different matter: after the host is recreated, ids follow the order in which pages are added again, so saved state may not line up with the same page. I accept that, since keeping ids across recreation would need a key supplied by the caller.

An alternative is to call notifyDataSetChanged after each change and let ids be positions. It is shorter, but it has the same identity fault and throws away the information about what moved. Another is to fold page, title and id into one small entry object. That is tidy, but the file already keeps titles parallel to pages by index, and a third parallel list fits as long as every mutation touches all three together. Only insertPage, removePage and movePage do so, and addPage now simply delegates to insertPage with the current size.

Bad indexes deserve some care with parallel lists. In insertPage the pages list is changed first, so an index outside 0 to the current size throws there, before titles or pageIds are touched and before an id is used up. In movePage the page is taken out before it is put back, so a bad target would lose it halfway; the target is therefore checked up front, and an IndexOutOfBoundsException leaves all three lists as they were. Asking to remove or move a page that is not held returns false and changes nothing. Moving a page to where it already sits returns true without a notification.

There is a reason to offer a move rather than suggest removal followed by insertion. createFragment hands back the stored Page object itself, not a fresh one. A page that has just been removed may still be attached to the fragment manager under its old id, and putting it straight back gives it a new id, so the adapter would try to add an instance that is already added. A move keeps the id and avoids this, and the Javadoc on removePage says so.

Shrinking the list also reaches into touch handling. On ACTION_DOWN the view asks its parent not to intercept, and it gives that up on a vertical move, on ACTION_UP and on ACTION_CANCEL. But dispatchTouchEvent returns early when pages is empty. Until now the list could not become empty between a press and a lift; once removal exists it can, and the early return would skip the release, so the parent stays locked out for the rest of that gesture.

I handle that with a flag, parentHeld, set together with the request in one small private method. Down sets it; vertical moves, up and cancel clear it. The early return checks it first and releases the parent if the claim is still standing. With one page held, a press followed by the removal of that page now frees the parent on the next move or on the lift. When the list is empty from the start the flag is false, and the event passes straight through as it does today. The up and cancel branches do the same thing, so they share one body.

Titles are stored today, but reading them back by position becomes important once positions shift, since a tab label fixed at setup time would go stale. getPageTitle and indexOfPage cover this. I am not adding a helper that selects a page: getViewPager2 already exposes setCurrentItem, and the pager's current item probably settles only at the next layout after a change, so a helper promising more than that would mislead.

The new notifications bring one obligation. RecyclerView rejects item changes while it is computing a layout, so calling addPage from inside a child page's own startup after the attach can now throw where it used to slip by. That was never a sound moment to change the list, and I state the rule on insertPage. Before the attach the adapter is null and nothing is sent, so setup code behaves as before. The generated bindings hold the view only by its type, so they are unaffected.

Tests should pin the ids first: three appended pages give 0, 1, 2; removing the middle one gives 0, 2, with containsItem false for 1; a move carries id and title along. They should check that a bad target index leaves the order and titles intact, and that each change after attach sends exactly one matching notification. A touch test should press, remove the only page, send a move and expect the parent to be released. On a device it is worth checking that inserting ahead of the visible page keeps that page on screen.

@@ -3,7 +3,9 @@
  * touch conflicts between horizontal paging and a parent that scrolls vertically. Pages are
  * collected in a list. The adapter is built only when a host activity or page attaches through
  * onAttachActivity or onAttachPage, which then installs it on the pager. The inner adapter reads
- * the outer pages list directly, so position i shows the Page instance added i-th.
+ * the outer pages list directly, so position i shows the Page instance held at index i. Pages can
+ * be added, inserted, moved and removed before or after the attach. Each page carries an id of its
+ * own, so its fragment stays with it while its position changes.
  */
 package cn.galvizo.acg.act.quote.component.klinestory;
 
@@ -40,10 +42,14 @@
     private FragmentManager fragmentManager;
     // 容器所挂载的page
     private cn.galvizo.sky.libs.page.Page currentPage = null;
-    // 需要记录全量的page，pagerAdapter在初始化位完全确定。然后只能当做静态的存在，才能符合ViewPager的设计方式。
+    // 需要记录全量的page，列表顺序即为展示顺序。attach之后也可以增删、移动，变化会通知到pagerAdapter。
     private List<Page> pages = new ArrayList<>();
-    // ViewPager 的title
+    // ViewPager 的title，与pages按下标一一对应
     private List<CharSequence> titles = new ArrayList<>();
+    // 每个page的唯一id，与pages按下标一一对应。page移动时id跟随page，pagerAdapter靠它识别fragment
+    private List<Long> pageIds = new ArrayList<>();
+    // 下一个page的id，只增不减。仅使用addPage时，id与下标相同，和FragmentStateAdapter的默认规则一致
+    private long nextPageId = 0;
     // ViewPager 的适配
     private QuoteKsFragmentAdapter adapter = null;
     // view层的操作使用 dataBinding
@@ -53,6 +59,9 @@
 
     // 最小有效滑动量化
     private float touchSlop;
+
+    // 当前手势是否正在禁止parent拦截
+    private boolean parentHeld = false;
 
     /**
      * Inflates the data-bound layout into this frame and reads the platform touch slop, the
@@ -94,13 +103,70 @@
     }
 
     /**
-     * 添加一个子页面
+     * 添加一个子页面，放在最后
      */
     public void addPage(Page page, CharSequence title) {
-        // Only appends to both lists and sends no change notification to the adapter. titles stays
-        // parallel to pages by index.
-        pages.add(page);
-        titles.add(title);
+        insertPage(pages.size(), page, title);
+    }
+
+    /**
+     * Inserts a page at index, from 0 up to the current number of pages, and shifts the later
+     * pages back by one. Once a host has attached, the pager is notified, so this must run on the
+     * main thread and not while the pager is computing its layout. The same holds for removePage
+     * and movePage.
+     */
+    public void insertPage(int index, Page page, CharSequence title) {
+        // pages goes first: a bad index throws here, before the parallel lists are touched.
+        pages.add(index, page);
+        titles.add(index, title);
+        pageIds.add(index, nextPageId++);
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes a page together with its title. Returns false if the page is not held. To change the
+     * order use movePage: a page just removed may still be attached under its old id, so it must
+     * not be put back at once.
+     */
+    public boolean removePage(Page page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        titles.remove(index);
+        pageIds.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a page, with its title and id, so that it ends up at toIndex. Returns false if the
+     * page is not held.
+     */
+    public boolean movePage(Page page, int toIndex) {
+        int fromIndex = pages.indexOf(page);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Checked before anything is taken out, so a bad target cannot lose the page.
+        if (toIndex < 0 || toIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + pages.size());
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        pages.add(toIndex, pages.remove(fromIndex));
+        titles.add(toIndex, titles.remove(fromIndex));
+        pageIds.add(toIndex, pageIds.remove(fromIndex));
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
     }
 
     // ACTION_DOWN 时记录的坐标
@@ -115,6 +181,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // pages 为空时，没有有效的数据，直接透传处理
         if (Util.isEmpty(pages)) {
+            // 手势过程中page可能被全部移除，此时需要释放ACTION_DOWN时对parent的限制
+            if (parentHeld) {
+                holdParent(false);
+            }
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getAction();
@@ -125,7 +195,7 @@
                 downY = ev.getRawY();
                 // Claims the gesture at once, so an intercepting parent cannot take the first
                 // moves before their direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                holdParent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断 横纵 滑动量
@@ -136,17 +206,14 @@
                     // Hands the gesture back to the parent. For example, with a slop of 24 px, a
                     // move of 5 px sideways and 30 px down counts as vertical, while 30 px
                     // sideways and 20 px down stays with the pager.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    holdParent(false);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 释放监听和拦截功能
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // 释放监听和拦截功能
-                getParent().requestDisallowInterceptTouchEvent(false);
+                holdParent(false);
                 break;
         }
         // Every other event, and every move that is horizontal or short, reaches the pager through
@@ -155,6 +222,29 @@
     }
 
 
+    /**
+     * Claims the gesture from the parent or gives it back, and remembers which, so that removing
+     * the last page in the middle of a gesture cannot leave the claim standing.
+     */
+    private void holdParent(boolean hold) {
+        parentHeld = hold;
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    /**
+     * 获取子页面当前的位置，不存在时返回 -1
+     */
+    public int indexOfPage(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * 获取指定位置子页面的title
+     */
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
     public ViewPager2 getViewPager2() {
         return viewPager;
     }
@@ -177,7 +267,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the stored Page object itself rather than building a new fragment, so each
-            // position maps to one fixed instance.
+            // id given by getItemId maps to one fixed instance, wherever the page is moved.
             return pages.get(position);
         }
 
@@ -187,6 +277,19 @@
             // asks.
             return pages.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The id belongs to the page, not to the position, so a fragment already created is
+            // found again after pages before it were inserted, moved or removed.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // False for a removed page, which lets the base adapter drop its saved state.
+            return pageIds.contains(itemId);
+        }
     }
 
 }
